Setting a figure's corner roundness has no effect: the value is stored, yet the outline still comes out with square corners unless the border type is 2. The outline should follow the roundness that was set, from square at 0 to fully rounded ends at 1, so that figures look as requested.

The setter `setRoundness` promises the roundness of the corners, with 0 as square, and stores the value as hundredths under the "roundness" mode. `outlineShape`, however, looks only at `borderType`: 2 gives a `RoundRectangle2D` whose arc equals the shorter side, and anything else gives a plain `Rectangle2D`. A caller who asks for slightly rounded corners therefore gets square ones, with no sign that the request was dropped.

I want to read the stored value where the outline is built, not in the painting code, because the shape returned there is probably also what hit testing uses, and what is drawn should match what can be clicked. The hundredths suggest a share, so I take the roundness as a share of the shorter side: 1 then gives exactly the arc that border type 2 gives today. An absolute corner length would be the other reading, but it would not scale with the figure. Whether any caller passes a length still has to be checked, since anything above 1 will now look fully round.

For a 40 by 20 figure with border type 0 and roundness 0.25, the stored value is 25. The present code ignores it and returns the plain rectangle; the new code returns a round rectangle with arcs of 5. At the origin, the point (0.1, 0.1) lies inside the first shape and outside the second. With border type 2 the same figure keeps arcs of 20, whatever its roundness, so that type goes on winning.

Values below 0 count as 0 and values above 1 as 1. A roundness of 0.004 is still stored as 0 and stays square, and a figure that never had one set probably reads as 0 too, keeping its plain rectangle. `CurveShape` has its own `outlineShape`, so roundness should not affect it unless it calls this one. The comment on `setBorderType` says every other type has square corners, which stops being true, so it needs mending. Tests should pin the arc at 0.25, the equality of roundness 1 with border type 2, the plain rectangle at 0 and the clamping at both ends.

@@ -445,7 +445,10 @@
         setDashType(type);
     }
 
-    /** 2 rounds the ends of the outline into half circles (a square becomes a circle); else square corners. */
+    /**
+     * 2 rounds the ends of the outline into half circles (a square becomes a circle), whatever the
+     * roundness; else the corners follow {@link #setRoundness(float)}.
+     */
     public void setBorderType(int type) {
         this.borderType = type;
     }
@@ -521,7 +524,10 @@
         setMode("subElements", has ? 1 : 0);
     }
 
-    /** The roundness of the corners, 0 square. */
+    /**
+     * The roundness of the corners as a share of the shorter side: 0 square, 1 as round as border
+     * type 2. Values outside 0 to 1 draw as the nearer end.
+     */
     public void setRoundness(float roundness) {
         // Stored as hundredths rounded to an int, so 0.25 becomes 25 and 0.004 becomes 0.
         setMode("roundness", Math.round(roundness * 100));
@@ -650,10 +656,12 @@
 
     /** The outline of this figure in model coordinates. */
     protected Shape outlineShape() {
-        if (borderType == 2) {
-            // The corner arc equals the shorter side, so the short ends become half circles; a 40
-            // by 20 figure gets arcs of 20.
-            double arc = Math.min(bounds.width, bounds.height);
+        // Border type 2 is always fully round; otherwise the roundness, kept in hundredths, decides.
+        double share = borderType == 2 ? 1.0 : Math.max(0, Math.min(100, getMode("roundness"))) / 100.0;
+        if (share > 0) {
+            // At a share of 1 the corner arc equals the shorter side, so the short ends become half
+            // circles; a 40 by 20 figure gets arcs of 20, or of 5 at a share of 0.25.
+            double arc = Math.min(bounds.width, bounds.height) * share;
             return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
         }
         return new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
